Only the tapped spin is checked in full on the reels screen. The trackball spin in the same test is checked on the final balance alone. Nothing checks that it pays the expected line wins or total, saves the balance, stops the reels where the draws say, plays and stops the spin loop, or blinks its winning lines. Nothing checks either that lines left unbet earn nothing on a spin that would pay them. Both ways of spinning should face the same checks, so that a slip in the trackball path or in line counting is caught.

The spin test drives two spins on one game. The first is started by tapping SPIN at BUTTONS_Y with Draws(8, 8, 8, 8, 8). After it the test asserts a lot. It waits for state 5 and fetches "mp". It waits up to 2 s for the loop to play, then waits for state 3 and asserts the loop has stopped. It reads mLineWin and expects 750, 100 and 20, and it expects mTotalWinAmount to be 870. It checks the balance and the "10867.0" in settings. It checks that every entry of mReelHeadPos equals what GetHeadPosFromStopPoint gives for stop 8. Then it polls mLastLineBlinkIndex every 100 ms until lines 0, 1 and 2 have all blinked.

The second spin is started with a trackball ACTION_MOVE and Draws(2, 2, 2, 2, 2). All it gets is waitFor(5), waitFor(3) and one assertion that the balance is 10867 - 3 + 20 + 500 + 150. A trackball path that paid the right sum but split it wrongly across the lines would pass. So would one that skipped the save, left the reels somewhere other than stop 2, never started the spin sound, or never blinked the winners. The restart at the end of the test does read the balance back from the file, so the save is covered indirectly. That read comes after a stop and start, though, and it says nothing about when the file was written.

The fix I want is to hold the trackball spin to the same checks as the tapped one. I do not want to copy the long block of assertions a second time. I will pull the repeated checks into small private helpers beside assertBet, which already sets the pattern of one helper per group of related fields. That gives four helpers. awaitSpin waits out a spin already started: state 5, the loop playing within 2 s, state 3, loop stopped. assertLineWins takes the expected wins of the first lines in order and checks mTotalWinAmount against their sum. assertReelsStoppedAt compares each head position with GetHeadPosFromStopPoint for one stop. assertWinningLinesBlink takes the indices that should blink and polls as before.

The tapped spin then goes through the same helpers, so no check is lost. awaitSpin("the spin loop") keeps the same 2000 ms limit, the same label and the same assertFalse on the loop. assertLineWins(750, 100, 20) checks lineWin[0..2] exactly as before, with zero tolerance. It also checks the total against 750 + 100 + 20 = 870, the same 870 the old line asserted. assertReelsStoppedAt(8) is the old loop. assertWinningLinesBlink(0, 1, 2) builds Set.of(0, 1, 2) and stops polling once the set holds that many entries. That is the old condition blinked.size() < 3 written for any count, and it keeps the 40 polls of 100 ms.

The trackball spin then gets the full treatment. The existing comment names the line sums 20 + 500 + 150. The stop-8 comment puts sevens in the middle and lineWin[0] at 750, so line 0 is the middle row. At stop 2 the rows are fours, ones and sixes, so the middle pays the 20 that ones paid on the bottom row at stop 8. That gives assertLineWins(20, 500, 150) with a total of 670.

The balance is 10867 - 3 + 670 = 11534, so the saved text must read "11534.0". That matches the 11534 the restart already expects. The reels must all sit at the head position for stop 2, and lines 0, 1 and 2 must each blink. The spin loop check needs a name for its failure message, so I pass "the trackball spin loop" to tell the two apart.

awaitSpin fetches "mp" after state 5 on every call, as the old code did. So if the game makes a new player for each spin, the helper still watches the right one.

The second gap is about unbet lines. Every spin in the test bets on three lines, and the stop-8 draws make exactly lines 0, 1 and 2 winners, so the line count is never under test. The spin test's own comment says the game starts on a single line at 1 per line, since two taps up make 3 lines at 1 each.

I will add a test that spins Draws(8, 8, 8, 8, 8) from that start, with no taps on the bet buttons. The stake is 1. Only the middle line is bet, so it should pay 750 and lines 1 and 2 should pay nothing, even though their symbols line up. assertLineWins(750, 0, 0) pins that and makes the total 750. The balance becomes 10000 - 1 + 750 = 10749, and settings must read "10749.0". With today's lines, nothing would fail if the game paid threes and ones on lines it was not given money for. Under the new test, a total of 870 or a balance of 10869 fails.

I leave the blink check out of that single-line test on purpose. With one winning line the poll would stop after its first read. If mLastLineBlinkIndex starts at some other value before the blinking begins, that first read could be wrong. The three-line checks already cover blinking, so the risk buys nothing here. I do assert assertBet(1, 1) after the spin, which confirms the stake really was 1 on 1 line. Otherwise the 10749 would rest on an assumption.

awaitSpin, assertReelsStoppedAt and assertWinningLinesBlink declare throws Exception. The spin test already declares it, and game.call and the wait methods may throw checked exceptions. Declaring it on the helpers costs nothing, and the new test declares it too. The paytable and reload tests do not use the helpers, so their signatures stay as they are.

Nothing visible to other test classes changes. BUTTONS_Y, SPIN and the other x positions keep their names and values, and the lifecycle test goes on tapping ReelsTest.SPIN at ReelsTest.BUTTONS_Y as before. The helpers are private and hold no state beyond the game field that stopGame already tears down. The new test assigns game straight from Game.atReels, so the @After hook stops it like the others.

The comments need care. The comment above the tapped spin's wait still describes what awaitSpin asserts, so I keep it there. The helper's own javadoc restates the 2 s limit and the stopped loop. The blinking comment stays above its call. The trackball comment gains the line split and the saved text, and the comment before the restart still holds because the expected 11534 is unchanged.

@@ -62,6 +62,55 @@
         assertEquals(perLine * lines, (int) game.get("mTotalBetAmount"));
     }
 
+    /**
+     * Waits out a spin that has just been started: state 5, the spin loop playing within 2 s,
+     * then the reels screen at state 3 with the loop stopped.
+     */
+    private void awaitSpin(String what) throws Exception {
+        game.waitFor(5);
+        MediaPlayer loop = game.get("mp");
+        game.waitUntil(loop::isPlaying, 2000, what);
+        game.waitFor(3);
+        assertFalse(loop.isPlaying());
+    }
+
+    /**
+     * Checks the first lines' wins in order, and mTotalWinAmount against their sum.
+     */
+    private void assertLineWins(double... wins) {
+        double[] lineWin = game.get("mLineWin");
+        double total = 0;
+        for (int i = 0; i < wins.length; i++) {
+            assertEquals(wins[i], lineWin[i], 0);
+            total += wins[i];
+        }
+        assertEquals(total, (double) game.get("mTotalWinAmount"), 0);
+    }
+
+    /**
+     * Each reel's head position must equal the one GetHeadPosFromStopPoint gives for the stop.
+     */
+    private void assertReelsStoppedAt(int stop) throws Exception {
+        int[] heads = game.get("mReelHeadPos");
+        int expected = game.call("GetHeadPosFromStopPoint", from(int.class, stop));
+        for (int head : heads) {
+            assertEquals(expected, head);
+        }
+    }
+
+    /**
+     * Polls every 100 ms, for up to 4 s, until each of the given lines has been the blinking line.
+     */
+    private void assertWinningLinesBlink(Integer... lines) throws Exception {
+        Set<Integer> expected = Set.of(lines);
+        Set<Integer> blinked = new HashSet<>();
+        for (int i = 0; i < 40 && blinked.size() < expected.size(); i++) {
+            blinked.add(game.get("mLastLineBlinkIndex"));
+            game.pause(100);
+        }
+        assertEquals(expected, blinked);
+    }
+
     @Test
     public void betAndLinesButtonsSetTheTotalBet() {
         game = Game.atReels();
@@ -102,52 +151,51 @@
         // every reel stops on stop 8: sevens across the middle, threes above, ones below
         game.set("generator", new Draws(8, 8, 8, 8, 8));
         game.tap(SPIN, BUTTONS_Y);
-        game.waitFor(5);
-        MediaPlayer loop = game.get("mp");
         // The spin sound must start within 2 s of state 5 and must have stopped by the time the
         // reels screen returns.
-        game.waitUntil(loop::isPlaying, 2000, "the spin loop");
-        game.waitFor(3);
-        assertFalse(loop.isPlaying());
-
-        double[] lineWin = game.get("mLineWin");
-        assertEquals(750, lineWin[0], 0);
-        assertEquals(100, lineWin[1], 0);
-        assertEquals(20, lineWin[2], 0);
-        assertEquals(870, (double) game.get("mTotalWinAmount"), 0);
+        awaitSpin("the spin loop");
+
+        assertLineWins(750, 100, 20);
         // The lines pay 750 + 100 + 20 = 870, added to 10000 - 3.
         assertEquals(10000 - 3 + 870, game.thread.mBalance, 0);
         assertEquals("10867.0", game.settings());
-        int[] heads = game.get("mReelHeadPos");
-        // Each reel's head position must equal the one GetHeadPosFromStopPoint gives for stop 8.
-        int stop8 = game.call("GetHeadPosFromStopPoint", from(int.class, 8));
-        for (int head : heads) {
-            assertEquals(stop8, head);
-        }
+        assertReelsStoppedAt(8);
         // each winning line blinks in turn
-        Set<Integer> blinked = new HashSet<>();
-        // Polls every 100 ms, for up to 4 s, until each of the three winning lines has been the
-        // blinking line.
-        for (int i = 0; i < 40 && blinked.size() < 3; i++) {
-            blinked.add(game.get("mLastLineBlinkIndex"));
-            game.pause(100);
-        }
-        assertEquals(Set.of(0, 1, 2), blinked);
+        assertWinningLinesBlink(0, 1, 2);
 
         // a trackball move spins too: stop 2 has fours, ones and sixes across
         game.set("generator", new Draws(2, 2, 2, 2, 2));
         long now = SystemClock.uptimeMillis();
         game.view.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1, 0));
-        game.waitFor(5);
-        game.waitFor(3);
-        // The three lines pay 20 + 500 + 150 = 670, so the balance is 10867 - 3 + 670 = 11534.
+        awaitSpin("the trackball spin loop");
+        // The middle ones pay 20, the fours above 500 and the sixes below 150, 670 in all, so the
+        // balance is 10867 - 3 + 670 = 11534 and is saved at once.
+        assertLineWins(20, 500, 150);
         assertEquals(10867 - 3 + 20 + 500 + 150, game.thread.mBalance, 0);
+        assertEquals("11534.0", game.settings());
+        assertReelsStoppedAt(2);
+        assertWinningLinesBlink(0, 1, 2);
 
         // the next start reads the saved balance back
         game.stop();
         // A fresh start reads settings.dat, so the balance comes back as 11534.
         game = Game.start();
         assertEquals(11534, game.thread.mBalance, 0);
+    }
+
+    @Test
+    public void onlyTheBetLinesArePaid() throws Exception {
+        game = Game.atReels();
+        // The game starts at 1 per line on the single middle line, so of the three lines that
+        // stop 8 lines up, only the sevens pay: 10000 - 1 + 750 = 10749.
+        game.set("generator", new Draws(8, 8, 8, 8, 8));
+        game.tap(SPIN, BUTTONS_Y);
+        awaitSpin("the spin loop");
+        assertBet(1, 1);
+        assertLineWins(750, 0, 0);
+        assertEquals(10000 - 1 + 750, game.thread.mBalance, 0);
+        assertEquals("10749.0", game.settings());
+        assertReelsStoppedAt(8);
     }
 
     @Test
